On a KPI trend line over a currency amount, the y-axis title names the currency by symbol only. Several currencies share a symbol, so a chart of Canadian dollar results and one of US dollar results can carry the same title, and a reader comparing them cannot tell which currency is plotted. When the report knows the code of its results currency, the title should show that code ahead of the symbol, for example "Revenue (CAD $)". If the symbol is just the code, show it once. Titles for reports without a code, and for non-currency amounts, should stay as they are.

The y title for a currency amount is built in createChart by appending a suffix in parentheses. The text inside the parentheses is only what getSymbol() returns, either for the currency of getResultsCurrencyCode() or, when that is null, for Currency.getInstance() with no code. The code itself is used to look the symbol up and then never reaches the title, although it is the one piece of the data that identifies the currency without doubt.

That loses information at the point where the reader needs it. Take an amount labelled Revenue with the results code CAD, and suppose the symbol for CAD is $. The present lines give "Revenue ($)". With the code USD and the same symbol they also give "Revenue ($)". The two charts plot different currencies under identical titles. With the new lines the first reads "Revenue (CAD $)" and the second "Revenue (USD $)".

I put the code in front of the symbol rather than replacing the symbol with it. Readers are used to finding the symbol there, and it is the quicker cue for anyone who works in one currency. I also considered showing the code only when two currencies really clash, but that needs knowledge of which symbols are shared, which nothing here offers, and it would make the form of the title depend on something the reader cannot guess. Showing the code whenever it is known is predictable.

There is one case where that rule would look silly. Some currencies probably have no symbol of their own and return their code instead. If CHF has the symbol CHF, a plain join would give "Revenue (CHF CHF)", so when code and symbol are equal I return the code once and the title stays "Revenue (CHF)", as it is now. The comparison is exact. A symbol that merely resembles the code, such as CA$ for CAD, still gets the code in front; that is slightly redundant but not ambiguous, and I prefer it to guessing at partial matches.

The branch without a code must not change. There the symbol is a fallback from Currency.getInstance(), and the report does not say which currency its results are in. Putting any code in that title would claim more than the report knows, so a fallback symbol of $ still gives "Revenue ($)". An amount that is absent or is not a currency gets no suffix at all, exactly as today, because the condition on getAmount() and isCurrency() is the same expression; it just supplies the value of amountIsCurrency directly instead of switching a flag inside the block.

The choice between code, symbol and both now has three outcomes, which is too much to sit inline among the other chart settings. I move it into a small private static method, createCurrencyLabel, that takes the code and returns the text for the parentheses. It needs nothing from the instance. The surrounding parentheses and the append call stay in createChart, so the way the suffix joins the title is unchanged, and the fallback that gives yTitle a value beforehand still runs first.

The results code is then needed in two places, the title and the last argument of DateTrendChart. I read it once into a local at the top of createChart and hand the same value to both, so the title and the chart cannot be given different codes. I take the getter to return a String, which its use as a lookup key suggests. DateTrendChart still receives null when the report has no code; how it deals with that is its own business and I leave it alone.

The comment at the top says that the currency symbol is added to the y title, which would no longer be the whole story, so it has to describe both forms. Nothing changes for callers in how the chart is constructed: ReportChartFactory creates it through the constructor, whose arguments remain the same. What people will notice is a longer title on currency charts, by the code and one space. On a very small chart that could matter, and it is worth a look at how the axis title is laid out there.

A test should pin down the title for four reports: a code with a distinct symbol, a code equal to its symbol, a currency amount with no code, and an amount that is not a currency. The first should contain the code, one space and the symbol; the second the code exactly once; the third only the fallback symbol; the fourth no parentheses added. It should also check that the code handed to the chart is the one in the title. Expected symbols are best taken from Currency itself, since they may depend on the locale.

@@ -1,6 +1,7 @@
 /*
  * Draws a KPI report as a date trend line over the report's category. createChart derives the axis
- * titles from the report and adds the currency symbol to the y title for currency amounts. It
+ * titles from the report. For currency amounts it adds the currency to the y title, as the code of
+ * the results currency and its symbol, or as a symbol alone when the report has no such code. It
  * takes the date resolution from the category when the category carries one, then hands the
  * key/value rows to DateTrendChart. ReportChartFactory picks this class for a KPI_CHART whose KPI
  * type is LINE_CHART, or that has no KPI type but does have a category.
@@ -34,9 +35,30 @@
         super(report, where, topResults, style, size, backgroundColor, ignoreCacheSettings);
     }
 
+    /*
+     * Names the currency of the plotted amounts for the y title. Several currencies share a
+     * symbol, so a known code is put in front of it: USD with the symbol $ becomes "USD $".
+     * A symbol that is itself the code is not repeated. Without a code only the symbol from
+     * Currency.getInstance() is given, since the report does not say which currency its
+     * results are in.
+     */
+    private static String createCurrencyLabel(String currencyCode) {
+        if (currencyCode == null) {
+            return Currency.getInstance().getSymbol();
+        }
+        String symbol = Currency.getInstance(currencyCode).getSymbol();
+        if (currencyCode.equals(symbol)) {
+            return currencyCode;
+        }
+        return currencyCode + " " + symbol;
+    }
+
     @Override
     protected BaseChart createChart(ChartReportDefinition report, ReportStyle style, Size size,
             Color backgroundColor, List<KeyValue> keyValues) {
+        // Read once, so that the y title and the chart are given the same currency. It is null
+        // when the report does not know the currency of its results.
+        String resultsCurrencyCode = report.getResultsCurrencyCode();
         Message xTitle = report.getCategoryLabel();
         Message yTitle = report.getAmountLabel();
         // The y title falls back first to the amount's form label and then to the UNDEFINED
@@ -48,19 +70,11 @@
                 yTitle = Message.UNDEFINED;
             }
         }
-        boolean amountIsCurrency = false;
-        if (report.getAmount() != null && report.getAmount().isCurrency()) {
-            String currencySymbol = null;
-            // Uses the symbol of the currency the results were reported in when that code is
-            // known, and otherwise the symbol from Currency.getInstance() with no code; a title
-            // Revenue becomes "Revenue (" + symbol + ")".
-            if (report.getResultsCurrencyCode() != null) {
-                currencySymbol = Currency.getInstance(report.getResultsCurrencyCode()).getSymbol();
-            } else {
-                currencySymbol = Currency.getInstance().getSymbol();
-            }
-            yTitle = yTitle.append(" (" + currencySymbol + ")");
-            amountIsCurrency = true;
+        boolean amountIsCurrency = report.getAmount() != null && report.getAmount().isCurrency();
+        if (amountIsCurrency) {
+            // A title Revenue for results in USD becomes "Revenue (USD " + symbol + ")", and
+            // "Revenue (" + symbol + ")" when the results currency is not known.
+            yTitle = yTitle.append(" (" + createCurrencyLabel(resultsCurrencyCode) + ")");
         }
         // DAY is used whenever the category is not a DateResolutionAttribute, including a null
         // category, since instanceof is false for null.
@@ -73,6 +87,6 @@
         return new DateTrendChart(
                 keyValues, size, xTitle, yTitle,
                 backgroundColor, style, dateResolution,
-                amountIsCurrency, report.getResultsCurrencyCode());
+                amountIsCurrency, resultsCurrencyCode);
     }
 }
